When the date helpers in StringUtils cannot parse their input, there is almost no trace of it. The day-difference method prints a bare stack trace and returns 0, which looks the same as two equal dates. The two formatting methods quietly hand back the raw text. A bad date from the server therefore shows up as a wrong count or odd chart labels, with nothing pointing at the cause. Every parse failure should leave a warning that names the method, the offending text, the expected pattern and where parsing stopped. Return values must stay exactly as they are now.

The parsing date helpers in this class all follow the same shape. Each builds a SimpleDateFormat with Locale.CHINA, calls parse, and catches ParseException. What happens in the catch is where they fall short. calDateDifferentDay calls e.printStackTrace() and returns 0. conversionTimeFormat and getDateString just return the text they were given. None of them says which input failed or what was expected.

The 0 from calDateDifferentDay is the worst case. Its own comment admits that 0 is also the answer for equal dates. The care-file screens feed it a selected date and today's date, so a malformed selection reads as "same day" and is acted on. The printed stack trace shows "Unparseable date" with the text. It does not say which of the two arguments it came from, and it lands on stderr with no logger name to filter by. The formatting fallbacks are silent altogether. The visit list and the chart probably display whatever comes back, so a wrong server format only shows up as strange text on screen.

I want every parse failure to go through one logger, java.util.logging.Logger, named after the class. That comes from the standard library, works on the platform without a new dependency, and its default console handler still writes to stderr. So the output the day-difference path produced before does not disappear; it becomes a structured warning instead. I considered pulling in the platform's own log class. The file imports nothing platform-specific today, and keeping it plain Java keeps it usable from unit tests without a device.

All three catch blocks need the same facts in the message: the method name, the input in quotes, the pattern it was parsed against, and the offset reported by ParseException.getErrorOffset(). A small private helper builds that string, so the three messages cannot drift apart. To make the pattern available to it, each method holds its parse pattern in a local variable before the try. The SimpleDateFormat is then built from that variable rather than a repeated literal, so the pattern logged is the one actually used. The output patterns "yyyy-MM-dd HH:mm" and "MM-dd" stay as literals, because they are never parsed.

calDateDifferentDay parses two strings inside one try, so the exception alone cannot tell me which one failed. I keep a local that starts as startDate and switches to endDate just before the second parse. The warning then quotes the right one, and it also appends both inputs and the fact that 0 is being returned. Here the exception itself is attached to the log record, keeping the stack trace this method printed before. The comment about 0 matching equal dates stays true, and I extend it to explain why the warning names both inputs.

The two formatting fallbacks log at WARNING without the throwable. They run per list row and per chart label, and a full stack trace for each bad row would bury everything else. The message already carries the input, pattern and offset, which is all a stack trace would add here. Their return values stay the same: the original text.

While I am in calDateDifferentDay, there is a second diagnostic gap that belongs to this method's own job. The comment explains that rounding absorbs 23- or 25-hour days around daylight saving shifts, but nothing ever shows when that correction happened. I compute the millisecond difference once. I keep dividing by the same value, 24 * 60 * 60 * 1000, now held as a long and cast to double for the division, so Math.round gets the same operand as before. When the difference is not a whole multiple of a day, I log a FINE message with both dates, the raw milliseconds and the rounded result. It is guarded by LOG.isLoggable(Level.FINE), so the string is only built when someone has turned that level on. This is FINE rather than WARNING because the rounding is correct behaviour, not an error.

Two examples show the difference. calDateDifferentDay("2024-03-01", "2024/03/05") parses the start, then fails on the end at the slash, offset 4. Today it prints a stack trace and returns 0. After the change it still returns 0, but it logs a warning like: calDateDifferentDay: cannot parse "2024/03/05" as yyyy-MM-dd (stopped at offset 4); returning 0 for 2024-03-01 -> 2024/03/05, with the exception attached. conversionTimeFormat("2024-03-05 14:30") lacks seconds and runs out of text at offset 16 while looking for the colon. Today it silently returns "2024-03-05 14:30". After the change it returns the same string and logs that the text could not be parsed as yyyy-MM-dd HH:mm:ss, stopped at offset 16, and is being returned unchanged.

Some edge cases stay exactly as they are. A null passed to any of these parse calls throws NullPointerException from SimpleDateFormat before any catch runs; the task does not ask me to change that, so I leave it. getDateString still accepts text with a time after the date, because parse(String) stops after the leading date without error; nothing is logged for that, since it is the documented, intended use. The new local in calDateDifferentDay is assigned before either parse, so it always holds a value in the catch.

Nothing a caller sees changes. Signatures, return values, thrown exceptions and the formatted output are identical. The only new effects are log records under the class's logger name. isEmpty, isUrl, judgePhoneNums, maskPhone, splitStringWhitCommas, getCurTimeStr and getCurrentDateArg never parse untrusted date text and have no failure path, so they get no logging. In particular, I am not logging phone numbers from maskPhone. The header comment at the top of the class describes the failure behaviour, so I extend it to say that failures are now also logged and what the message contains.

A test should attach a handler to the logger named com.torsatec.library.utils.StringUtils and check a few things. A bad end date yields 0 and one WARNING record that quotes the end date, not the start date, and gives the offset. A bad start date quotes the start date. conversionTimeFormat and getDateString return their input unchanged and emit one WARNING each, with no throwable attached. Well-formed inputs, such as "2024-03-01" and "2024-03-31" giving 30, emit no WARNING at all. With FINE enabled and the default zone set to one with daylight saving, a span across the spring shift still returns the rounded count and emits the FINE record.

@@ -1,7 +1,8 @@
 /*
  * Static string checks and helpers for date text. Each date method builds its own SimpleDateFormat
  * with the China locale. When parsing fails, the methods return the input text, or 0 for the day
- * difference.
+ * difference, and log a warning through java.util.logging that names the method, the text that
+ * failed, the expected pattern and the offset where parsing stopped.
  */
 package com.torsatec.library.utils;
 
@@ -10,8 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     public static boolean isEmpty(String str) {
         // Text that is only whitespace, and the word null in any letter case, also counts as
@@ -62,17 +67,30 @@
      * 两个日期(yyyy-MM-dd)相差的天数：endDate - startDate
      */
     public static long calDateDifferentDay(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String pattern = "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Tracks which of the two inputs is being parsed so a failure names the right one.
+        String parsing = startDate;
         try {
             long start = format.parse(startDate).getTime();
+            parsing = endDate;
             long end = format.parse(endDate).getTime();
+            long diffMillis = end - start;
+            long dayMillis = 24 * 60 * 60 * 1000L;
             // Rounding absorbs days of 23 or 25 hours caused by daylight saving shifts. The 1st to
             // the 31st of a month gives 30, and an end date before the start date gives a negative
             // count.
-            return Math.round((end - start) / (24 * 60 * 60 * 1000.0));
+            long days = Math.round(diffMillis / (double) dayMillis);
+            if (diffMillis % dayMillis != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("calDateDifferentDay: " + startDate + " -> " + endDate + " spans "
+                        + diffMillis + " ms, not a whole number of days; rounded to " + days);
+            }
+            return days;
         } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparsable input returns 0, the same result as for equal dates.
+            // Unparsable input returns 0, the same result as for equal dates, so the warning also
+            // names both inputs to tell the two cases apart.
+            LOG.log(Level.WARNING, describeParseFailure("calDateDifferentDay", pattern, parsing, e)
+                    + "; returning 0 for " + startDate + " -> " + endDate, e);
             return 0;
         }
     }
@@ -81,10 +99,13 @@
      * yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd HH:mm
      */
     public static String conversionTimeFormat(String time) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
         } catch (ParseException e) {
+            LOG.warning(describeParseFailure("conversionTimeFormat", pattern, time, e)
+                    + "; returning the text unchanged");
             return time;
         }
     }
@@ -93,12 +114,15 @@
      * 日期时间转为 MM-dd
      */
     public static String getDateString(String time) {
+        String pattern = "yyyy-MM-dd";
         try {
             // parse reads only the leading date, so text that has a time after the date also
             // converts.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
         } catch (ParseException e) {
+            LOG.warning(describeParseFailure("getDateString", pattern, time, e)
+                    + "; returning the text unchanged");
             return time;
         }
     }
@@ -118,4 +142,14 @@
         }
         return arg;
     }
+
+    /**
+     * Builds the warning text for a failed parse: method, input, expected pattern and the offset
+     * at which SimpleDateFormat stopped.
+     */
+    private static String describeParseFailure(String method, String pattern, String input,
+                                               ParseException e) {
+        return method + ": cannot parse \"" + input + "\" as " + pattern
+                + " (stopped at offset " + e.getErrorOffset() + ")";
+    }
 }
